When the image-reader producer reports an error, the producer falls back to YUV preview on the spot, from whatever thread raised the error. The failed producer is never stopped or released. Its surface is left behind. A second error builds yet another YUV producer. The frame that was waiting for an image-reader result is never handed back, so isBusy() stays true. The fallback should happen safely on the render thread between frames, and only once. The retired producer should be cleaned up, and the stranded frame should be returned as failed, so the preview keeps running after the error.

Today the fallback is a direct chain. errorCallback reports code 16 to outputListener and then calls reinitYuvProducer(). That calls setupYuvProducer(), which assigns a fresh YuvPreviewDataProducer to cameraProducer, registers this object as its detection listener and calls ensureGlResources(). That is all it does. The producer that failed is only dropped from the field. Nothing calls stop() or release() on it. The surface field still points at the surface that producer created.

onStop() shows what cleanup normally looks like. It calls cameraProducer.release() and then only nulls surface, so the producer's release probably takes its surface with it. After a fallback, onStop() releases the new YUV producer. The image-reader producer is never released at all.

Threading is the second weakness. The exception listener is set on the image-reader producer, and nothing in the code shows it runs on the render thread; it probably does not always. setupYuvProducer() creates GL resources through ensureGlResources(), which needs the render thread's context. The swap also changes isImageReaderMode(), and drawFrameToSurface() checks that several times per frame and casts cameraProducer to ImageReaderProducer after one of those checks. A swap that lands in the middle of a frame can send one frame down half of each path. In the worst case the cast fails.

Third, the frame in flight is stranded. In image-reader mode, drawFrameToSurface() sets pendingInput and detecting and calls swapBuffers(), and the result is expected later through onBoundsChanged(). If the producer fails at that point, no result comes. detecting stays true, so isBusy() keeps reporting a busy producer. The frame itself is never dispatched. The next drawFrameToSurface() simply overwrites pendingInput.

Fourth, repeated errors each build a new producer. The image-reader producer is not stopped, so it can report again. Every report replaces the YUV producer that the previous report created, and that producer is orphaned with this object still registered as its listener.

Here is what happens to one concrete frame under the present lines. We are in image-reader mode. Frame A has been swapped to the surface, pendingInput is A and detecting is true. The producer raises an exception. outputListener gets onError(16, ...), cameraProducer becomes a YuvPreviewDataProducer at once, and the failed producer stays alive and unreleased. A is never dispatched, and isBusy() returns true until a later frame is dispatched successfully or some later onPrepare() runs. When frame B arrives, pendingInput becomes B and A is gone.

Under the new lines, the error only sets a volatile fallbackRequested flag. The code 16 report still goes out immediately. When B arrives and drawFrameToSurface() has passed the running check, applyPendingFallback() does the swap before pendingInput takes B. It stops the image-reader producer and releases it, drops the surface field, installs and registers the YUV producer and ensures the GL resources. Then it clears detecting, resets frameData and dispatches A with -1. After that, B runs entirely in YUV mode.

I considered posting the swap to the render thread's handler from the callback. However, the code only ever passes provider.getHandler() on as an argument, and I do not want to build on an API I have not used here. A flag consumed at fixed points on the render thread is simpler. It also gives a clear guarantee: the swap happens before a frame is stored in pendingInput, so every mode check inside one drawFrameToSurface() call agrees. The other consumer is onPrepare(), which already handles the pending-restart swap. A fallback requested while stopped is carried out there, together with resumePending.

Both paths go through one method, switchToYuvProducer(reason). It clears the flag and does nothing more if the producer is already a YUV producer. That makes repeated error reports harmless. A late report from the retired producer sets the flag again, and the next frame just clears it.

Releasing needs care, because onStop() already releases the producer and the object is then reused on the next prepare. I track that with a producerReleased field. onStop() sets it to true right after cameraProducer.release(). onPrepare() sets it back to false. The switch releases the old producer only when the field is false.

So on a restart after a stop, the old image-reader producer is stopped but not released a second time. On the very first prepare, or when the fallback happens at runtime, it is released. A behaviour change to note: a pending restart while already in YUV mode now keeps the existing YUV producer instead of building another one. That matches the normal stop and prepare cycle, where the released producer is reused.

The ordering of the abandonment matters. The -1 dispatch happens after cameraProducer has become the YUV producer. The caller reacts to dispatches by calling updateFrameParams(), which in image-reader mode recycles input.config.inputState into the producer. For the abandoned frame, fillOutputFrame() never ran, so that config holds stale state from an earlier frame. Once the mode is YUV, updateFrameParams() leaves it alone.

The abandonment only happens when the producer really was an image-reader one at the time of the runtime swap. In YUV mode, pendingInput is normally cleared before the previous drawFrameToSurface() returns, and I must not dispatch a YUV frame. The onPrepare() path does not dispatch a pending frame, as before.

onBoundsChanged() needs one more case. Stopping and releasing the old producer should end its callbacks, but a result already on its way could still arrive after its frame was handed back. pendingInput would then be null, and that null would be passed to fillOutputFrame(), which probably fails on its first field access. In that case the result is now returned to the runner through processor.releaseResult(), frameData is reset and the call returns without dispatching. A known limit remains: a late image-reader result that arrives while a YUV frame is pending cannot be told apart, because the listener interface carries no producer identity. The stop-and-release before the swap is what keeps that window small.

Some comments turn false with this change and need updating. The class header and the isImageReaderMode() note name setupYuvProducer(). The errorCallback and reinitYuvProducer() comments say the fallback happens at once. The surface field note and the onPrepare() comment also need to mention the new behaviour. reinitYuvProducer() keeps its name and signature, but it now only requests the switch.

A test should pin down several things. Two exceptions in a row yield one YUV producer, and the image-reader producer receives stop() and exactly one release(), also across a stop and prepare cycle. A frame pending at the time of the error is dispatched once with -1 on the next drawFrameToSurface(), and isBusy() is false afterwards. updateFrameParams() does not recycle for that frame. A result that arrives with no pending frame is released to the runner and causes no dispatch.

@@ -1,8 +1,10 @@
 /*
  * Connects the render thread's camera frames to detection and hands each frame on to the render
  * pipeline. The producer is either an image-reader producer or a YUV preview producer, and
- * isImageReaderMode() decides by runtime type, so setupYuvProducer() switches every mode check at
- * once. drawFrameToSurface() stores the frame in pendingInput, configures the producer with the
+ * isImageReaderMode() decides by runtime type, so switchToYuvProducer() switches every mode check
+ * at once. That switch runs only on the render thread between frames, after an image-reader error
+ * or a pending restart. drawFrameToSurface() stores the frame in pendingInput, configures the
+ * producer with the
  * shared frameData and runs the GL detect step. It then ends in onBoundsChanged(), which copies
  * frameData and layer fields into the frame's config, clears pendingInput and dispatches the
  * frame. onPrepare() must run before frames are drawn, because it allocates previewBuffer and
@@ -65,6 +67,16 @@
      */
     private boolean resumePending = false;
     /**
+     * Set by errorCallback, possibly off the render thread, and consumed on the render thread by
+     * the next drawFrameToSurface() or onPrepare(), which then swaps in a YUV producer.
+     */
+    private volatile boolean fallbackRequested = false;
+    /**
+     * True from onStop() releasing the current producer until the next onPrepare() takes it back
+     * into use, so switchToYuvProducer() never releases the same producer twice.
+     */
+    private boolean producerReleased = false;
+    /**
      * Capacity passed to the FrameBuffer constructor each time onPrepare() rebuilds previewBuffer.
      */
     private int bufferSize;
@@ -87,7 +99,7 @@
     private RenderTexturePrograms primaryContext;
     /**
      * GL surface from the image-reader producer, recreated by ensureSurface() when the layer's
-     * output size changes.
+     * output size changes, and dropped together with that producer when it is replaced.
      */
     private GlesSurface surface;
     /**
@@ -109,7 +121,8 @@
 
     /**
      * Registered only on the image-reader producer; it reports code 16 to outputListener, if set,
-     * and then falls back to a YUV producer.
+     * and then requests the fall back to a YUV producer, which the render thread carries out
+     * before its next frame.
      */
     private ExceptionListener errorCallback = new ExceptionListener() {
         @Override
@@ -118,7 +131,8 @@
                 outputListener.onError(16, ex.toString());
             }
 
-            // Fall back to the YUV preview pipeline.
+            // Request the fall back to the YUV preview pipeline; the switch waits for the render
+            // thread.
             reinitYuvProducer(MtCameraProducer.this);
         }
     };
@@ -337,10 +351,15 @@
     }
 
     /**
-     * Static helper that the anonymous errorCallback uses to reach setupYuvProducer().
+     * Static helper that the anonymous errorCallback uses to request the switch to a YUV
+     * producer. It only marks the request, so it is safe from any thread; the render thread
+     * performs the switch in applyPendingFallback() or onPrepare().
      */
     static void reinitYuvProducer(MtCameraProducer self) {
-        self.setupYuvProducer();
+        self.fallbackRequested = true;
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log(TAG, "imageReader failed, yuv fallback requested");
+        }
     }
 
     private boolean isDetectEnabled() {
@@ -353,22 +372,76 @@
     }
 
     /**
-     * Mode follows the producer's runtime type, so it changes whenever setupYuvProducer() replaces
-     * the producer.
+     * Mode follows the producer's runtime type, so it changes whenever switchToYuvProducer()
+     * replaces the producer. That happens only on the render thread and never inside a
+     * drawFrameToSurface() call after pendingInput is set, so all mode checks of one frame agree.
      */
     private boolean isImageReaderMode() {
         return cameraProducer instanceof ImageReaderProducer;
     }
 
     /**
-     * Create the YUV-based preview pipeline.
-     */
-    private void setupYuvProducer() {
+     * Replaces the image-reader producer with the YUV-based preview pipeline and clears any
+     * pending fall back request. Does nothing more when the producer already is a YUV producer,
+     * so repeated requests build only one. Must run on the render thread between frames, because
+     * it creates GL resources and changes the mode that drawFrameToSurface() checks.
+     */
+    private void switchToYuvProducer(String reason) {
+        fallbackRequested = false;
+        if (!isImageReaderMode()) {
+            return;
+        }
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log(TAG, "switch to yuv mode: " + reason);
+        }
+
+        // Stop the old producer so it takes no more frames, and release it unless onStop() already
+        // did; its surface goes with the release, as in onStop(), so only the field is dropped.
+        ImageProducer oldProducer = cameraProducer;
+        oldProducer.stop();
+        if (!producerReleased) {
+            oldProducer.release();
+        }
+        surface = null;
+
         // Registers this object as listener on the new producer at once, so results from the next
         // frame reach onBoundsChanged().
         cameraProducer = new YuvPreviewDataProducer();
         cameraProducer.setDetectionListener(this);
+        producerReleased = false;
         ensureGlResources();
+    }
+
+    /**
+     * Carries out a fall back that errorCallback requested. Called on the render thread before a
+     * new frame is stored in pendingInput, so no frame sees the mode change halfway.
+     */
+    private void applyPendingFallback() {
+        if (!fallbackRequested) {
+            return;
+        }
+        boolean wasImageReader = isImageReaderMode();
+        switchToYuvProducer("imageReader producer reported an error");
+        if (wasImageReader) {
+            // The mode is already YUV here, so updateFrameParams() does not hand the stale input
+            // state of the abandoned frame back to the retired producer.
+            abandonPendingFrame("imageReader producer failed before the frame was detected");
+        }
+    }
+
+    /**
+     * Dispatches the frame in flight, if any, with -1 and clears detecting, so a frame whose
+     * result can no longer arrive is handed back and isBusy() stops reporting it.
+     */
+    private void abandonPendingFrame(String message) {
+        SessionState abandoned = pendingInput;
+        pendingInput = null;
+        detecting = false;
+        // Drop whatever the retired producer wrote into the shared frameData.
+        frameData.reset();
+        if (abandoned != null) {
+            dispatchFrame(-1, abandoned, message);
+        }
     }
 
     /**
@@ -404,6 +477,9 @@
             dispatchFrame(-1, source, "configEglSurfaceForImageReader but provider state is " + provider.getThreadName());
             return;
         }
+        // A fall back requested since the last frame is carried out here, before pendingInput takes
+        // the new frame, so a stranded frame is handed back and this one runs in a single mode.
+        applyPendingFallback();
         // Must be set before any branch below, because each branch ends in onBoundsChanged(),
         // which consumes it.
         pendingInput = source;
@@ -544,6 +620,19 @@
     @Override
     public void onBoundsChanged(DetectResult source, RectF bounds) {
         SessionState config = pendingInput;
+        if (config == null) {
+            // A late result from a producer retired by a fall back has no frame left to fill,
+            // because abandonPendingFrame() already handed that frame back with -1. Return the
+            // result to the runner and drop what the producer wrote.
+            if (source != null) {
+                processor.releaseResult(source);
+            }
+            frameData.reset();
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log(TAG, "detect result without a pending frame dropped");
+            }
+            return;
+        }
         pendingInput = null;
 
         // Runs before the state check, so a rejected frame still carries a filled config.
@@ -663,12 +752,16 @@
             previewBuffer.release();
         }
         previewBuffer = new FrameBuffer(bufferSize);
-        // setupYuvProducer() registers the listener on the new producer again, replacing the
-        // registration made just above on the old one.
-        if (resumePending) {
+        // A restart requested through setPendingRestart() and a fall back requested since the
+        // last frame both swap in a YUV producer here; switchToYuvProducer() registers the
+        // listener on the new producer again, replacing the registration made just above on the
+        // old one. After this the producer in use counts as not released.
+        if (resumePending || fallbackRequested) {
+            String reason = resumePending ? "restart requested" : "imageReader error before prepare";
             resumePending = false;
-            setupYuvProducer();
-        }
+            switchToYuvProducer(reason);
+        }
+        producerReleased = false;
 
         detector.setRenderer(previewBuffer);
 
@@ -697,6 +790,7 @@
 
         if (cameraProducer != null) {
             cameraProducer.release();
+            producerReleased = true;
             if (CameraLogger.isEnabled()) {
                 CameraLogger.log(TAG, "[LifeCycle]release imageReader surface end stop preview step(4/4)");
             }
